The highlighted and unhighlighted looks of a detection type row are written out separately, property by property, so a styling change made to one can easily be missed in the other and leave a deselected row half styled. The row's look should be defined once for both states, and the click handling should not test the same condition twice. What the user sees and what gets saved must stay the same.

Today selectionneView and deselectionneView are mirror images. Each checks selectedView for null and then sets the same four things on the holder: the background of lyt_detection_type_name, the visibility of img_check_ok, the visibility of tv_check_invisible, and the text colour of tv_suggestion_name. Only the values differ. Nothing ties the two lists together, so if someone adds a fifth property to the highlighted look and forgets the other method, a row that loses its highlight keeps part of it. The click handler has a smaller redundancy: after testing !clickCourant it goes on to test clickCourant, although a local boolean leaves no third outcome.

I want one private method that takes a holder and a selected flag and sets all four properties, with each pair of values side by side. The two existing methods then keep only what really distinguishes them, which is how they update selectedView. I could fold them into a single method with a flag, but recording a selection and clearing it are different operations, and the names read well in the click handler. So only the styling is shared. In the handler, a plain else says what is meant.

The order of operations needs care. Deselecting has to style the old holder before selectedView becomes null, otherwise the row would stay blue. Selecting records the holder first, as now. The null check moves into the shared method, because deselectionneView runs on every click, including one made when nothing is highlighted; in that case the styling does nothing and selectedView simply stays null. A null passed to selectionneView is also still tolerated. The white text comes from Color.WHITE while the dark blue is resolved through ActivityCompat.getColor, and with a conditional expression that lookup still happens only when a row is being unhighlighted.

Take a click on row B while row A is highlighted. Under the present lines A gets superAgWhite, two INVISIBLE check views and superAgBlueDark text, then B gets superAgBlueDark, two VISIBLE check views and white text, and the suggestion is selected before goToRapportAccueil runs. The new lines give the same values through a false call for A and a true call for B. For a second click on B, clickCourant is true: B returns to the white look, selectSuggestion receives null and an empty string, and deleteValueOfResponseDetectionType runs. The plain else reaches exactly that branch.

Both styling methods are private, and the activity only constructs the adapter with itself and its suggestion list, so it needs no adjustment. The comments on the two methods list colours and check marks, and that description belongs with the shared method afterwards. A test should pin all four properties after selecting a row, after moving to another row and after clicking the same row twice, plus a first click with no prior selection, which must not fail.

@@ -96,7 +96,7 @@
 					selectionneView(view);
 					_activity.selectSuggestion(suggestion, suggestion.getName());
 					_activity.goToRapportAccueil();
-				}else if (clickCourant) {
+				} else {
 					_activity.selectSuggestion(null, "");
 					_activity.deleteValueOfResponseDetectionType();
 				}
@@ -107,31 +107,34 @@
 	}
 
 	/**
-	 * Restores the unselected look (white background, hidden check marks, dark blue text) and
-	 * clears the selection even when none was set.
+	 * Restores the unselected look of the highlighted row, if there is one, and clears the
+	 * selection even when none was set.
 	 */
 	private void deselectionneView() {
-		if (selectedView != null) {
-			selectedView.lyt_detection_type_name.setBackgroundResource(R.color.superAgWhite);
-			selectedView.img_check_ok.setVisibility(View.INVISIBLE);
-			selectedView.tv_check_invisible.setVisibility(View.INVISIBLE);
-			selectedView.tv_suggestion_name.setTextColor(ActivityCompat.getColor(_activity, R.color.superAgBlueDark));
-		}
-
+		appliqueStyle(selectedView, false);
 		selectedView = null;
 	}
 
 	/**
-	 * Records the holder as the single selection and gives it a dark blue background, visible
-	 * check marks and white text.
+	 * Records the holder as the single selection and highlights its row.
 	 */
 	private void selectionneView(ViewHolder view) {
 		selectedView = view;
-		if (selectedView != null) {
-			selectedView.lyt_detection_type_name.setBackgroundResource(R.color.superAgBlueDark);
-			selectedView.img_check_ok.setVisibility(View.VISIBLE);
-			selectedView.tv_check_invisible.setVisibility(View.VISIBLE);
-			selectedView.tv_suggestion_name.setTextColor(Color.WHITE);
+		appliqueStyle(view, true);
+	}
+
+	/**
+	 * Gives the row its selected look (dark blue background, visible check marks, white text) or
+	 * its unselected look (white background, hidden check marks, dark blue text). A null holder is
+	 * ignored.
+	 */
+	private void appliqueStyle(ViewHolder view, boolean selected) {
+		if (view != null) {
+			int checkVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+			view.lyt_detection_type_name.setBackgroundResource(selected ? R.color.superAgBlueDark : R.color.superAgWhite);
+			view.img_check_ok.setVisibility(checkVisibility);
+			view.tv_check_invisible.setVisibility(checkVisibility);
+			view.tv_suggestion_name.setTextColor(selected ? Color.WHITE : ActivityCompat.getColor(_activity, R.color.superAgBlueDark));
 		}
 	}
 
